Code can only build a cards-view scroll state that targets an entry. Any state asking to scroll to the first card added has to come back from a parcel. Callers should be able to create that request directly, so it can be saved and restored like an entry target.

The class holds two kinds of scroll target: an entry with an offset into its view, or the `scrollToFirstCardAdded` flag. The only public constructor hard-codes the flag to false and takes an entry and an offset. So the flag is true only when the Parcel constructor reads a nonzero byte. Nothing in the program can create that state to begin with, which leaves half of what the class parcels and describes out of reach.

I want a public static factory that returns a state with the flag set, no entry and a zero offset. It builds the object through a private constructor that takes the boolean. I prefer this to a second public constructor with a boolean parameter. A call like `new NowCardsViewScrollState(true)` says little at the call site. It would also invite callers to pass false, which would give a state with no target at all. The existing `(Entry, int)` constructor stays exactly as it is, so the callers that pass a pending entry with `Integer.MAX_VALUE`, or an entry with a top position, compile and behave as before. The private constructor takes one argument, so overload resolution cannot get confused with the two-argument one.

The new state has a null entry. `toString` already checks `entry != null` before falling back to the flag, so null entries are clearly expected there. `writeToParcel` passes the entry straight to `ProtoParcelable.writeProto`. That probably copes with null, since the Parcel constructor can hand back a null entry too, but that still has to be checked. The parcel layout does not change: flag byte, entry proto, int offset. The class comment says only a parcel can bring back true. That becomes false, so I will reword it.

For example, `new NowCardsViewScrollState(e, 5)` still yields the flag false and prints "ScollState: scroll to entry of type [...] with offset: 5". The factory result prints "ScrollState: scrollToFirstCardAdded: true". When parcelled, it writes byte 1, the null entry and offset 0, and it reads back with the flag still true. A test should pin down that round trip and that the factory's entry is null.

@@ -2,8 +2,8 @@
  * Parcels a scroll target for the cards view: either an entry with an offset into its view, or a
  * flag to scroll to the first card added. writeToParcel and the Parcel constructor keep the same
  * field order: flag byte, entry proto, then int offset. The public constructor always sets the
- * flag to false, so only a parcel can bring back true. toString describes the entry target when an
- * entry is present, and the flag otherwise.
+ * flag to false; a static factory builds a state with the flag true, no entry and a zero offset.
+ * toString describes the entry target when an entry is present, and the flag otherwise.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
 
@@ -55,6 +55,19 @@
     this.offset = offset;
   }
 
+  private NowCardsViewScrollState(boolean scrollToFirstCardAdded) {
+    this.scrollToFirstCardAdded = scrollToFirstCardAdded;
+    this.entry = null;
+    this.offset = 0;
+  }
+
+  /**
+   * Creates a scroll state that scrolls to the first card added, with no entry target.
+   */
+  public static NowCardsViewScrollState forFirstCardAdded() {
+    return new NowCardsViewScrollState(true);
+  }
+
   @Override
   public int describeContents() {
     return 0;
